The six color setters in the weather cards binding each repeat the same five-line sequence: lock, OR a bit into dirtyFlags, unlock, notify observers, request a rebind. setPrimaryColor is a line-for-line copy of setAccentTintColor, and setAccentTintColor is written in a different style from the others (an int literal, super.requestRebind(), stray blank lines). Any future change to how a setter marks itself dirty has to be made six times, and the copies can drift apart.

I want one shared path for that sequence and a single definition of the accent-color setter, with no change in behavior for any caller.

Every color setter in this binding does the same two things. It stores its argument in a field, then runs a fixed tail: it takes the lock on this, ORs one bit into dirtyFlags, releases the lock, calls notifyChange() and asks for a rebind. setBackgroundColor uses 0x4L, setSecondaryTextColor 0x20L, setTextColor 0x2L and setIconColor 0x10L. setAccentTintColor and setPrimaryColor both use bit 8. The only real difference between the setters is the field and the bit. The tail is copied verbatim five times, plus a sixth copy with different formatting.

The setPrimaryColor pair is the worst case. The javadoc on setAccentTintColor already says that the two write the same field and the same bit, so the later call wins. The two bodies are still maintained separately, though. setAccentTintColor writes `dirtyFlags |= 8` with an int literal, calls super.requestRebind() and has blank lines inside the lock. setPrimaryColor uses `this.dirtyFlags |= 0x8L` and plain requestRebind(). Someone reading these has to check by hand that they really do the same thing, and nothing stops a later change from updating only one of them.

My fix is a small private helper, markDirty(long flag), that holds the tail once. It ORs flag into dirtyFlags inside synchronized (this), then calls notifyChange() and requestRebind() outside the lock, exactly as the current setters do. Each setter then shrinks to its field assignment plus one markDirty call with its own bit. setPrimaryColor goes one step further and simply calls setAccentTintColor with its argument. That makes the equivalence promised in the javadoc structural rather than coincidental, and I reword the javadoc to say so.

I considered the opposite direction, with setAccentTintColor calling setPrimaryColor. setAccentTintColor is the one that is named after the field it writes, so it is the natural owner. I also considered one generic setter that switches on a variable id. The typed setters are overrides of the base binding's abstract API, and setVariable deliberately rejects every id, so a switch would add indirection without removing anything.

On super.requestRebind() versus requestRebind(): the other setters already call the unqualified form, and the class is final. Both therefore reach the inherited method unless this class defines its own requestRebind, which I expect it does not, but which I will confirm before relying on it. With that settled, the helper can use the unqualified call for all six setters. Moving the lock into the helper keeps the same monitor, because synchronized (this) inside a private instance method locks the same object the setters locked. The field store still happens before the lock is taken, as it does now.

Take setSecondaryTextColor(0xFF777777). Today it stores the value, sets bit 0x20 in dirtyFlags, notifies once and requests one rebind. Afterwards it stores the value and markDirty(0x20L) does the same three steps in the same order.

For setPrimaryColor(0xFF2196F3), today it stores into accentTintColor, ORs 0x8L, notifies and rebinds. Afterwards it calls setAccentTintColor, which stores the same field and calls markDirty(0x8L). That is still one notification and one rebind, not two, because setPrimaryColor no longer does any marking of its own. The 8 written by setAccentTintColor today and the 0x8L written by the helper produce the same bit in the long field.

Callers only ever construct this binding from a view and go through the typed setters, and none of the setter signatures change. A test should check each setter in turn. After a call, dirtyFlags should contain exactly that setter's bit on top of whatever was pending: 0x2, 0x4, 0x8, 0x10 or 0x20. A registered property-change callback should fire exactly once per call. setPrimaryColor and setAccentTintColor should also leave identical accentTintColor values and identical dirtyFlags, whichever is called last. Since dirtyFlags is public, the test can read it directly after clearing it.

@@ -279,20 +279,25 @@
   }
 
   /**
-   * setAccentTintColor and setPrimaryColor both write accentTintColor and bit 8, so the later call
-   * wins and both update the same icons and cards.
+   * setPrimaryColor delegates here, so both write accentTintColor and bit 8, the later call wins
+   * and both update the same icons and cards.
    */
   @Override
   public final void setAccentTintColor(int accentTintColor) {
-
     this.accentTintColor = accentTintColor;
+    markDirty(0x8L);
+  }
+
+  /**
+   * ORs one setter's bit into dirtyFlags under the lock, notifies observers and requests a
+   * rebind. Every color setter ends with this call so the sequence cannot drift between them.
+   */
+  private void markDirty(long flag) {
     synchronized (this) {
-
-      dirtyFlags |= 8;
+      dirtyFlags |= flag;
     }
     notifyChange();
-
-    super.requestRebind();
+    requestRebind();
   }
 
   /**
@@ -311,31 +316,18 @@
     @Override
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x4L);
     }
 
     @Override
     public final void setPrimaryColor(int accentTintColor) {
-        this.accentTintColor = accentTintColor;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        notifyChange();
-        requestRebind();
+        setAccentTintColor(accentTintColor);
     }
 
     @Override
     public final void setSecondaryTextColor(int secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x20L);
     }
 
     /**
@@ -345,11 +337,7 @@
     @Override
     public final void setTextColor(int primaryTextColor) {
         this.primaryTextColor = primaryTextColor;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x2L);
     }
 
     /**
@@ -358,10 +346,6 @@
     @Override
     public final void setIconColor(int tintColor) {
         this.tintColor = tintColor;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x10L);
     }
 }
